The share and print links of an article popup are checked only for the first article of the first page, opened by a tap. A fragment that kept the first article's headline or address after another article replaced it, or that built its links from the page rather than the article shown, would still pass. Share and print should be checked for an article opened from the popup list, for one opened while another is already shown, and for the article on the second page. In each case the links must name that article.

Today the share and print coverage is a single test, shareAndPrintLinksReachSharingAndPrinting. It opens the reader, taps the first page's article area, waits for the headline held in A1, and drives the web view client with "infinity://share" and "infinity://print". For share, it takes the chooser from the activity's next started activity, unwraps the send intent, and checks that the subject equals A1 and the text ends with "editions/sd-20240605/articles/a1.html". For print, it reads the private mTempWebView field, checks that the HTML loaded there contains the h1 of A1, finishes the page, and expects the field to be cleared.

Every value those checks compare against belongs to the first article, and that article is reached in only one way. The file opens articles in three ways: a tap on the first page, a tap on the second page after the Next button, and an OPEN_POPUP action naming an id. It also opens one article while another is still shown, as aNewTextSizeIsKeptForTheNextArticle does when it opens sd-20240605-a3 over the first article. So a share subject or print HTML taken from the wrong source would go unnoticed. That source might be whatever article was opened first in the popup reader, or the page's first article instead of the id that was asked for.

Here is a concrete case. Suppose the fragment that shows sd-20240605-a3 reused a stored headline from the earlier A1 article. The present test never shares anything but A1, so it would pass. With the new case, the share subject is expected to be "Local orchestra wins national award", and the stale value "Harbour bridge reopens after repairs" fails the assertEquals. The print check works the same way. A stale print view would hold "<h1>Harbour bridge reopens after repairs</h1>", not the h1 of the orchestra article, so the contains check fails.

I want the share and print checks written once and then run against several articles. I will move the existing share steps into a private static helper that takes the activity, the web view, the expected headline and the expected article file. The print steps go into a second helper that takes the shown fragment, the web view and the headline. The existing test then calls both helpers with A1 and "a1.html". Its assertions stay exactly as strict as now: the same chooser action, the same subject equality, and the same address suffix built from the same prefix. The print helper keeps the same h1 check and the same cleared-field check. I keep the comments that explained those steps and move them into the helpers with the code they describe.

I could instead copy the twenty-odd lines of share and print checks into each new test. That would triple the reflection on mTempWebView and the chooser unwrapping. Any later change to the link scheme would then have to be made in four places. Helpers in the style of the existing openPopup keep each test down to the one thing it varies: how the article was reached.

There is one sharpening inside the share helper. At present, if the fragment started no activity, getNextStartedActivity returns null and the test dies with a NullPointerException on getAction. I will assert that the chooser is not null first and give the assertion a label, as the print check already does with "print web view". This loosens nothing; it only turns a crash into a named failure.

The new tests need the headlines of the second and third articles. Today those appear as literal strings in several tests. I will add A2 and A3 constants beside A1 with the same values and use them in the new tests. I leave the existing literals alone, because rewriting those tests is not part of this work.

The first new case opens sd-20240605-a2 through openPopup. This is the same route anArticleChosenFromThePopupListOpens uses, so I place the new test right after that one. It waits for A2, then expects a share subject of "Library extends its summer hours" and a text ending in "editions/sd-20240605/articles/a2.html". The last path segment follows the pattern of the a1 address and the id's suffix, so it is probably a2.html. That mapping should still be checked against the sample content when the test is first run.

The second new case taps the first page, waits for A1, then opens sd-20240605-a3 while A1 is still shown and waits for A3. It sits after the text-size test, which uses the same sequence. This is the case most likely to catch stale state, because one popup reader has shown two articles in turn. PopupRun.shownArticle should return the fragment for the article now shown. The text-size test already relies on the popup reader moving on, since it waits for A3 after A1, but it never asks the fragment for anything afterwards. Here I pass the shown fragment to the print helper. If shownArticle still returned the A1 fragment, the mTempWebView read would be null and the "print web view" assertion would fail. That is the right outcome, because the print link in the shown web view would then have gone somewhere other than the shown article.

The third new case follows the bars test. It clicks "Next" on the reader, taps the article area and waits for A2, which the bars test already uses as the second page's headline. That headline is the same one sd-20240605-a2 produces through openPopup, so the expected file is again a2.html. This pins down that a tap on a page other than the first shares that page's article and not the first page's.

Some edge cases. getNextStartedActivity consumes the activity it returns. Each test shares exactly once, so no earlier started activity can be mistaken for the chooser. The reader's own launch is probably not recorded on this activity, and the existing test already relies on that. The print helper ends by firing onPageFinished and expecting the field to be null. Each test prints once, so a cleared field from an earlier print cannot mask a missing one. Both helpers throw nothing new: the share helper needs no checked exceptions, and the print helper declares throws Exception for the reflection, as the existing test already does.

The file's header comment lists "the share and print links" among what the tests cover. It stays true, but I will widen it to say the links are checked for each way an article is opened, so the summary matches the new cases.

What these tests should pin down, taken together: for every opening route the file uses, the share subject equals the headline of the article now shown, the shared address ends with that article's file, and the print view carries that article's h1. No production code changes, and no existing assertion is removed or made weaker.

@@ -4,7 +4,7 @@
  * naming its id. PopupRun then waits for the popup reader and for the web view whose loaded HTML
  * carries the headline as an h1. The tests cover the popup's bars and Close, a text size kept
  * across articles, loading with the server stopped and the network down, the share and print
- * links, and the error card with its retry.
+ * links of each way an article is opened, and the error card with its retry.
  */
 package com.sollario.reader_sdk.fragment.page.popup;
 
@@ -47,6 +47,16 @@
      */
     private static final String A1 = "Harbour bridge reopens after repairs";
 
+    /**
+     * Headline of sd-20240605-a2, the second page's first article.
+     */
+    private static final String A2 = "Library extends its summer hours";
+
+    /**
+     * Headline of sd-20240605-a3.
+     */
+    private static final String A3 = "Local orchestra wins national award";
+
     @Rule
     public final TestRule mServer = AppRun.server();
 
@@ -55,6 +65,41 @@
      */
     private static void openPopup(String id) {
         ReaderManager.getInstance().getActionManager().notify(new Action(Action.ActionName.OPEN_POPUP, "test", Action.ActionParam.POPUP_ID, id));
+    }
+
+    /**
+     * Follows the share link of the shown article and checks the chooser it starts against this
+     * headline and this article file.
+     */
+    private static void assertShares(PSReaderContainerActivity activity, WebView web, String headline, String file) {
+        // The client handles the share link, returning true, and starts a chooser wrapping a send
+        // intent with the headline as subject and the article's address as text.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "infinity://share"));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("chooser", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(headline, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("editions/sd-20240605/articles/" + file));
+    }
+
+    /**
+     * Follows the print link of the shown article and checks the print web view carries this
+     * headline before it is handed to printing.
+     */
+    private static void assertPrints(PopupPageFragment article, WebView web, String headline) throws Exception {
+        // The print link builds a separate web view, read here through the private mTempWebView
+        // field, loaded with the article's HTML.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "infinity://print"));
+        Field printView = PopupPageFragment.class.getDeclaredField("mTempWebView");
+        printView.setAccessible(true);
+        WebView print = (WebView) printView.get(article);
+        assertNotNull("print web view", print);
+        assertTrue(shadowOf(print).getLastLoadDataWithBaseURL().data.contains("<h1>" + headline + "</h1>"));
+        // Once that view finishes loading it is handed to printing, and the field is cleared to
+        // null.
+        shadowOf(print).getWebViewClient().onPageFinished(print, null);
+        assertNull("handed to the print manager", printView.get(article));
     }
 
     @Test
@@ -93,11 +138,32 @@
     }
 
     @Test
+    public void shareAndPrintFollowTheArticleOfTheSecondPage() throws Exception {
+        PSReaderContainerActivity activity = PopupRun.openReader();
+        LibraryRun.click(activity, "Next");
+        PopupRun.tapArticleArea(activity);
+        WebView web = PopupRun.waitForArticle(activity, A2);
+        // A tap on the second page must share and print that page's article, not the first page's.
+        assertShares(activity, web, A2, "a2.html");
+        assertPrints(PopupRun.shownArticle(activity), web, A2);
+    }
+
+    @Test
     public void anArticleChosenFromThePopupListOpens() {
         PSReaderContainerActivity activity = PopupRun.openReader();
         openPopup("sd-20240605-a2");
         WebView web = PopupRun.waitForArticle(activity, "Library extends its summer hours");
         assertTrue(PopupRun.html(web).contains("The central library will stay open until nine in the evening."));
+    }
+
+    @Test
+    public void shareAndPrintFollowAnArticleFromThePopupList() throws Exception {
+        PSReaderContainerActivity activity = PopupRun.openReader();
+        openPopup("sd-20240605-a2");
+        WebView web = PopupRun.waitForArticle(activity, A2);
+        // An article opened by its id must share and print itself, not the page's first article.
+        assertShares(activity, web, A2, "a2.html");
+        assertPrints(PopupRun.shownArticle(activity), web, A2);
     }
 
     @Test
@@ -118,6 +184,20 @@
         WebView next = PopupRun.waitForArticle(activity, "Local orchestra wins national award");
         // A different article opened afterwards is loaded at the size just chosen.
         assertTrue(PopupRun.html(next).contains("setFontSizeTo(\"30px\")"));
+    }
+
+    @Test
+    public void shareAndPrintFollowTheArticleOpenedAfterAnother() throws Exception {
+        PSReaderContainerActivity activity = PopupRun.openReader();
+        PopupRun.tapArticleArea(activity);
+        PopupRun.waitForArticle(activity, A1);
+
+        // The second article is opened while the first is still shown; its links must no longer
+        // carry the first article's headline or address.
+        openPopup("sd-20240605-a3");
+        WebView web = PopupRun.waitForArticle(activity, A3);
+        assertShares(activity, web, A3, "a3.html");
+        assertPrints(PopupRun.shownArticle(activity), web, A3);
     }
 
     @Test
@@ -148,27 +228,8 @@
         WebView web = PopupRun.waitForArticle(activity, A1);
         PopupPageFragment article = PopupRun.shownArticle(activity);
 
-        // The client handles the share link, returning true, and starts a chooser wrapping a send
-        // intent with the headline as subject and the article's address as text.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "infinity://share"));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(A1, send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("editions/sd-20240605/articles/a1.html"));
-
-        // The print link builds a separate web view, read here through the private mTempWebView
-        // field, loaded with the article's HTML.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "infinity://print"));
-        Field printView = PopupPageFragment.class.getDeclaredField("mTempWebView");
-        printView.setAccessible(true);
-        WebView print = (WebView) printView.get(article);
-        assertNotNull("print web view", print);
-        assertTrue(shadowOf(print).getLastLoadDataWithBaseURL().data.contains("<h1>" + A1 + "</h1>"));
-        // Once that view finishes loading it is handed to printing, and the field is cleared to
-        // null.
-        shadowOf(print).getWebViewClient().onPageFinished(print, null);
-        assertNull("handed to the print manager", printView.get(article));
+        assertShares(activity, web, A1, "a1.html");
+        assertPrints(article, web, A1);
     }
 
     @Test
